The legs checklist never shows which exercises have already been done. Every row looks the same whether or not it has been opened, so after coming back from an exercise the user has to remember which ones are finished. For a screen meant to be worked through top to bottom, that defeats its purpose. Rows the user has opened should look visibly done when the list is shown again, including after rotation. The user should also be able to mark or unmark a row by hand without opening it. Tapping a row must still open the same exercise as today.

Today `onCreateView` inflates the legs layout, looks up ten `RelativeLayout` rows and attaches one shared `OnClickListener`. The listener switches on `v.getId()` and calls the matching numbered `switchToFragment` method on the `Legs` activity. That is all it does. Nothing is kept about which rows were tapped, and every row is drawn the same way each time the view is built. The class is called a checklist, but no state exists that could let it act like one. That is the gap I want to close, and it is a presentation problem that belongs to this fragment alone.

I want a small piece of fragment state: the ids of the rows that count as done. A tap on a row adds its id. A long press toggles it, so the user can tick off an exercise without opening it, or clear a mistaken mark. The ids go in an `ArrayList<Integer>` field. It has to be a list rather than a set because `Bundle` stores an `ArrayList<Integer>` directly through `putIntegerArrayList` and `getIntegerArrayList`, so saving and restoring need no conversion. I save it in `onSaveInstanceState`. In `onCreateView` I restore it only when the field is still empty. A fragment whose view is torn down and rebuilt keeps its instance fields, and those are newer than the saved bundle. The fragment is created by `LegsPagerAdapter`, so it probably lives in a pager that destroys and rebuilds off-screen views. That is exactly the case where the field has to carry the marks across.

For the visual mark I dim the row rather than touch its background or selection state. I can't assume the rows' backgrounds react to a selected or activated state, and a background colour would wipe out whatever press feedback the layout already gives. Lowering the alpha reads as done no matter what the row contains. I call it through `ViewCompat.setAlpha` from the support library the file already depends on. That avoids a direct `View.setAlpha` call, which older platforms lack. On those platforms the compat call has no visible effect, and I accept that limit. The dimmed value is a named constant of 0.4 so it is easy to tune.

Applying the mark sits in a helper, `applyDone`. It reads whether the row's id is in the list and sets the alpha to 0.4 or 1. A second helper, `setDone`, updates the list and then calls `applyDone`. The click listener, the long-click listener and the view setup all share these two, so the list and the drawing can't drift apart. One detail matters in `setDone`: the id is boxed with `Integer.valueOf` before calling `remove`. Passing a raw int would pick `remove(int index)` and either drop the wrong entry or throw for a large resource id. `contains` gets the boxed value too, for consistency.

In `onClick` I call `setDone(v, true)` before the switch. Every case of the switch stays as it is, so each row still opens the same exercise through the same `Legs` method, and the cast to `Legs` still happens at click time. Only the ten registered rows carry this listener, so only ids matched by a case are ever recorded. Marking before switching is harmless. If the activity replaces the fragment, the dimmed row simply isn't shown until the list returns, and the rebuilt view then reapplies the mark.

The ten separate `setOnClickListener` calls become an array of the ten rows and one loop. The loop registers the click listener and the new long-click listener on each row, then applies its done state. That is why I mend the comment above them. A row still needs both a registration and a case to open anything, and the array is now where registration happens, so the comment should say that. I also extend the class comment. It says the fragment only forwards taps, which stops being the whole story once taps also mark rows and long presses toggle them.

The long-click listener returns true, so a long press is consumed and never also fires the click that would open the exercise. Before this change a long press on a row did nothing. Now it flips the mark, and the platform's long-press feedback shows the gesture was taken.

Here is an example. Open the list and tap the full squat row. Today `switchToFragment2` runs, and when the user comes back all ten rows are drawn at full opacity. With the new lines, `switchToFragment2` still runs, but the row's id is recorded first. When the view is rebuilt the full squat row is drawn at 0.4 alpha while the other nine stay at 1. A long press on that dimmed row removes the id and brings it back to 1 without opening anything. A long press on the untouched Smith squat row dims it without calling `switchToFragment10`.

Rotation is the other case worth pinning down. With full squat marked, a configuration change recreates the fragment with an empty field. `onSaveInstanceState` stored the list under the state key, the restore in `onCreateView` fills the field from the bundle, and the loop dims that row again. Today the list would come back with every row at full opacity, which is also how it always looks.

A test should cover a few things. Tapping a row still triggers the matching `switchToFragment` call, and it leaves that row's alpha at 0.4. A long press toggles the mark both ways without triggering any switch. The marks survive a round trip through `onSaveInstanceState` and a recreated view. Unmarking a row removes only that row's id, which guards the boxing detail in `setDone`.

@@ -3,12 +3,15 @@
  * single listener serves every row and chooses the destination from the tapped view's id, calling
  * the matching numbered switchToFragment method on Legs. The fragment must therefore be hosted by
  * a Legs activity, or the cast throws ClassCastException. Numbering follows the cases: squat is 1,
- * full squat 2, through Smith squat at 10.
+ * full squat 2, through Smith squat at 10. Rows that have been opened are dimmed so the list
+ * reads as a checklist when the user returns to it, and a long press on a row toggles that mark
+ * by hand without opening the exercise. The marks survive view recreation and saved state.
  */
 package com.weltalor.beingzeus.LegsFragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +21,15 @@
 import com.weltalor.beingzeus.Legs;
 import com.weltalor.beingzeus.R;
 
+import java.util.ArrayList;
+
 public class LegsChecklist extends Fragment{
+	private static final String STATE_DONE_ROWS = "legs_checklist_done_rows";
+	private static final float DONE_ALPHA = 0.4f;
+
+	// Ids of the rows marked done; an ArrayList so it can go into a Bundle as it is.
+	private final ArrayList<Integer> doneRows = new ArrayList<Integer>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view to
@@ -42,6 +53,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the registered rows carry this listener, so every id recorded here matches
+				// one of the cases below.
+				setDone(v, true);
 				// Each case casts getActivity() to Legs at click time, so the activity that is
 				// attached when the tap arrives is the one used.
 				switch(v.getId()) {
@@ -79,19 +93,58 @@
 			}
 		};
 		
-		// A row needs both a registration here and a case above; a row missing from either stays
-		// inert.
-		squat.setOnClickListener(onClickListener);
-		full_squat.setOnClickListener(onClickListener);
-		dumbbell_squat.setOnClickListener(onClickListener);
-		dumbbell_lunge.setOnClickListener(onClickListener);
-		barbell_lunge.setOnClickListener(onClickListener);
-		calf_raise.setOnClickListener(onClickListener);
-		stepup.setOnClickListener(onClickListener);
-		back_lunge.setOnClickListener(onClickListener);
-		smith_calf_raise.setOnClickListener(onClickListener);
-		smith_squat.setOnClickListener(onClickListener);
+		// A long press toggles the done mark without opening the exercise; returning true keeps
+		// it from also firing the click.
+		View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setDone(v, !doneRows.contains(Integer.valueOf(v.getId())));
+				return true;
+			}
+		};
+		
+		// The field survives a rebuilt view and is newer than the bundle, so the bundle is only
+		// read when the fragment itself was recreated.
+		if (savedInstanceState != null && doneRows.isEmpty()) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DONE_ROWS);
+			if (saved != null) {
+				doneRows.addAll(saved);
+			}
+		}
+		
+		// A row needs both an entry in this array and a case above; a row missing from either
+		// stays inert.
+		RelativeLayout[] rows = { squat, full_squat, dumbbell_squat, dumbbell_lunge, barbell_lunge,
+				calf_raise, stepup, back_lunge, smith_calf_raise, smith_squat };
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(onClickListener);
+			row.setOnLongClickListener(onLongClickListener);
+			applyDone(row);
+		}
 		
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DONE_ROWS, doneRows);
+	}
+
+	private void setDone(View row, boolean done) {
+		// Boxed so that remove takes the id as a value, not as a list index.
+		Integer id = Integer.valueOf(row.getId());
+		if (done && !doneRows.contains(id)) {
+			doneRows.add(id);
+		} else if (!done) {
+			doneRows.remove(id);
+		}
+		applyDone(row);
+	}
+
+	private void applyDone(View row) {
+		boolean done = doneRows.contains(Integer.valueOf(row.getId()));
+		ViewCompat.setAlpha(row, done ? DONE_ALPHA : 1f);
+	}
 }
